The countdown history always keeps ten entries, and nothing outside the code can change that. A screen that wants a short list, or a user who wants to look further back, is stuck with ten.

Let callers read and choose how many entries the history keeps, from 1 to 50, with values outside that range brought to the nearest end. The choice must survive a restart. Choosing a smaller number should drop the oldest entries at once, both on screen and in storage. Anyone who never chooses should still get ten, and the saved history format must stay as it is.

The size of the history is fixed inside saveHistory. After the new entry goes in at index 0, the code checks whether the size equals 10+1 and, if so, removes index 10. The number appears as a bare literal in both the check and the removal, so no caller can ask for another size and no stored value is consulted. That is the whole of the need: the number has to become a choice that a caller can make and that outlives the process.

The existing check also has a shape that only works for a limit that never moves. It tests for equality with eleven, which is enough as long as the list grows by one from ten at most. As soon as the limit can go down, the list may be several entries too long, and an equality test would step right past it. Simply putting a variable where the 10 stands would therefore be wrong, and I want a trim that removes from the end for as long as the size exceeds the limit.

Two examples make this concrete. With ten entries and no choice made, saving a new one gives eleven; today index 10 goes and ten remain, and the new loop removes the last index, 10, once and also leaves ten. Now take a limit of 3 and the same ten entries still in memory. After the insertion the size is 11, and a check against 3+1 would be false, so nothing would ever be dropped. The loop removes indices 10 down to 3 and leaves the three newest.

Where the limit lives matters. A field on the view model alone would be lost on restart, and it would also not reach other instances. The set fragment obtains its view model by calling create on the default factory, so a settings screen doing likewise would hold a separate object. I therefore read the limit from the preferences whenever it is needed instead of caching it in init. A choice made elsewhere then applies at the next new entry or the next init, whichever comes first.

I store the limit under its own key, countdownHistoryLimit, and leave the JSON under countdownHistory alone. Wrapping the list in an object together with its limit would change the format of data already saved on devices, for no gain. The value is written as a string, because the history itself already goes through SP as a string in both directions and I know that path works. Whether SP handles integers equally well would have to be checked, and nothing here needs it.

Reading uses the default limit, as a string, for the fallback, so a device with no choice stored yields 10. If the stored text does not parse as a number, getHistoryLimit also answers 10, because a damaged setting should not stop the screen from opening. A number that parses but lies outside the range goes through the same clamp as a caller's argument, so both routes share one rule.

The range is 1 to 50. Zero or a negative number would mean saving an entry and dropping it in the same call, which amounts to switching the history off, a different feature with its own questions for the screen. The upper end keeps the JSON and the list modest. I clamp instead of throwing, since a slider or text field will probably feed this value: an argument of 0 becomes 1, and 80 becomes 50.

Lowering the limit has to take effect at once, so setHistoryLimit trims the list it holds, writes it through upDataHistoryList and posts it. The trimming happens in place, on the same list object, because that is how saveHistory already works and its comment says the adapter holds that object. Replacing the list with a shorter copy could leave the adapter looking at the old one. When nothing is trimmed, as when the limit goes up, there is no reason to write or post anything beyond the setting.

The list can be null, since init leaves it so when nothing has been saved, and it is also null before init runs. In that case setHistoryLimit stores the number and stops. This guard is more than tidiness: calling upDataHistoryList with a null list would serialise it as the text null and overwrite a history that merely has not been loaded yet.

That leaves a stored list that is longer than a limit chosen before loading, so init trims as well, straight after parsing and before posting. If entries were dropped it also writes the shorter list back, so storage and screen agree, and raising the limit later does not bring old entries back by surprise. A stored list of ten under the default limit passes through untouched, with no extra write.

One small difference remains for unusual data. A stored list of more than ten entries is published whole by the present init, whereas it now comes down to the limit. The present saveHistory does not let a list grow from ten to eleven and stay there, so this should probably never arise on a real device. The comments that state the figure of ten, at the top of the class file and next to the trim, have to change too, because they would otherwise be false.

Tests should pin down the default first: with no setting stored, an eleventh distinct entry pushes out the oldest and leaves ten. Then a limit of 3 set on a loaded list of ten should leave the three newest in order, in both the posted list and the stored JSON, and the posted object should be the same instance as before. Further cases are a limit set before init, arguments of 0 and 80 reading back as 1 and 50, unparseable stored text reading as 10, and a limit set with no list loaded leaving the stored history untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the countdown history, saves it as JSON under one preference key, and builds the MQTT
- * countdown beans that the set fragment sends. init loads the stored list and publishes it.
- * saveHistory puts a new entry first, limits the list to 10, then saves and publishes it again.
+ * countdown beans that the set fragment sends. init loads the stored list, cuts it to the history
+ * limit and publishes it. saveHistory puts a new entry first, cuts the list to the same limit, then
+ * saves and publishes it again. The limit is 10 unless setHistoryLimit has stored another one, which
+ * is kept under a preference key of its own.
  * The same list object is posted each time, so observers holding it see changes made in place, and
  * upDataHistoryList writes whatever the list holds at that moment.
  */
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class CountDownViewModel extends ViewModel {
+    //历史记录条数上限的存储键
+    private static final String KEY_HISTORY_LIMIT="countdownHistoryLimit";
+    //默认保留条数
+    private static final int DEFAULT_HISTORY_LIMIT=10;
+    //可设置的最小和最大条数
+    public static final int MIN_HISTORY_LIMIT=1;
+    public static final int MAX_HISTORY_LIMIT=50;
+
     //倒计时历史记录
     private List<CountHistoryBean> countHistoryBeanList;
     public MutableLiveData<List<CountHistoryBean>> mutableLiveDataHistory=new MutableLiveData<>();
@@ -32,6 +42,11 @@
         // posted.
         if (!historyJson.isEmpty()){
             countHistoryBeanList=jsonToArrayList(historyJson,CountHistoryBean.class);
+            // The limit may have been lowered while this list was not loaded. The shorter list is
+            // written back so that storage matches what is shown.
+            if (trimHistoryList(getHistoryLimit())){
+                upDataHistoryList();
+            }
             mutableLiveDataHistory.postValue(countHistoryBeanList);
         }
     }
@@ -45,6 +60,38 @@
      * */
     public void upDataHistoryList(){
         SP.getInstance().set("countdownHistory", new Gson().toJson(countHistoryBeanList));
+    }
+
+    /**
+     * 获取历史记录保留条数
+     * */
+    public int getHistoryLimit(){
+        // Read from storage each time, so a limit set through another view model counts here too.
+        String limit=(String)SP.getInstance().get(KEY_HISTORY_LIMIT,String.valueOf(DEFAULT_HISTORY_LIMIT));
+        try {
+            return clampHistoryLimit(Integer.parseInt(limit));
+        }catch (NumberFormatException e){
+            // An unreadable setting falls back to the default instead of an exception.
+            return DEFAULT_HISTORY_LIMIT;
+        }
+    }
+
+    /**
+     * 设置历史记录保留条数，超出范围时取最接近的边界值
+     * */
+    public void setHistoryLimit(int limit){
+        int newLimit=clampHistoryLimit(limit);
+        SP.getInstance().set(KEY_HISTORY_LIMIT, String.valueOf(newLimit));
+        // A null list has not been loaded or does not exist yet. Saving it would overwrite the
+        // stored history, so init does the trimming in that case.
+        if (countHistoryBeanList!=null&&trimHistoryList(newLimit)){
+            upDataHistoryList();
+            mutableLiveDataHistory.postValue(countHistoryBeanList);
+        }
+    }
+
+    private static int clampHistoryLimit(int limit){
+        return Math.max(MIN_HISTORY_LIMIT, Math.min(MAX_HISTORY_LIMIT, limit));
     }
 
     /**
@@ -118,11 +165,9 @@
         }
         if (!alreadySaved){
             countHistoryBeanList.add(0,historyBean);
-            // One entry is added per call, so a full list of 10 becomes 11 here, and index 10, the
-            // oldest entry, is dropped.
-            if (countHistoryBeanList.size()==10+1){
-                countHistoryBeanList.remove(10);
-            }
+            // One entry is added per call, so a full list drops its oldest entry here. More than
+            // one goes if the limit was lowered elsewhere since this list was loaded.
+            trimHistoryList(getHistoryLimit());
             upDataHistoryList();
             // Posts the same list object, so the adapter, which already holds it, redraws through
             // notifyAll.
@@ -131,6 +176,20 @@
     }
 
     /**
+     * 删除超出条数的最旧记录，有删除时返回true
+     * */
+    private boolean trimHistoryList(int limit){
+        boolean trimmed=false;
+        // New entries go in at index 0, so the oldest one is always last. The list is changed in
+        // place because observers hold this same object.
+        while (countHistoryBeanList.size()>limit){
+            countHistoryBeanList.remove(countHistoryBeanList.size()-1);
+            trimmed=true;
+        }
+        return trimmed;
+    }
+
+    /**
      * 刷新界面
      * */
     public void refreshUi(MqttCountDownBean mqttCountDownBean){
